The SDK folder on external storage is supposed to be cleared once it is more than 16 days old, but the age check trusts the folder's last-modified time blindly. When that time cannot be read, the reported value of zero looks decades old and the folder is wiped. When the time lies in the future, after a wrong device clock, the folder never counts as old and is kept indefinitely. Expiry should only follow a usable timestamp, and a future-stamped folder should still be cleaned up. The diagnostic log should also show the current time rather than the folder time.

The pruning step in initAdManager takes the "Uniplay" folder under external storage and reads its lastModified into created_time. It subtracts that from System.currentTimeMillis(), divides by 24 * 60 * 60 * 1000 and deletes the whole folder recursively when the result is greater than 16. The variable names and the log text call this the creation time, but it is simply whatever lastModified reports. The check assumes that value is always a sane moment in the past.

That assumption fails in two ways. File.lastModified returns 0L when the time cannot be obtained, for example after an I/O error. The exists() check just before it only excludes the case of a missing folder. With created_time at 0 the interval is the full current epoch in days. For a now_time of 1,700,000,000,000 ms that is 19675 days, far above 16, so a folder whose age is actually unknown is deleted with everything in it. Deleting cached data on a read failure is the wrong way to fail.

The other case is a folder stamped in the future. This happens when the folder was created while the device clock ran ahead and the clock was later corrected. Then now_time minus created_time is negative, integer division truncates toward zero, and the result can never exceed 16. A folder stamped 30 days ahead gives -30 today and is kept. It is only considered for deletion once the clock has caught up and then passed it by another 17 days, some 47 days from now. A folder stamped years ahead is effectively never cleaned. The doc comment promises expiry after 16 whole days, and neither case honours that.

There is also a small slip in the diagnostics next to it. The second log line prints "nowTime:" followed by created_time instead of now_time, so the log shows the folder time twice. The formatted date beside it is correct. When I diagnose exactly these timestamp problems from the log, I need both raw numbers, so I am fixing that line as part of the same work.

I want the age decision in one place with explicit rules, rather than more conditions packed into the already nested try block. I am moving it into a private static helper, isFolderExpired, that takes the folder and the current time and returns whether the folder must go. The call site in initAdManager then becomes an exists() check combined with that helper, followed by the unchanged recursive delete through Utils.deleteDirWihtFile. The surrounding catch of Throwable, which only logs "change filepath err", stays exactly as it is. A failure inside the helper is still contained there, and folder creation and info setup still run afterwards.

The rules in the helper are as follows. A lastModified of exactly 0 means the time could not be read, so the folder is kept and a log line says so. I deliberately do not widen this to negative values. A negative time is a real, if absurd, pre-1970 stamp, and it still yields a huge age and is deleted as before. A time more than MAX_FUTURE_SKEW ahead of now marks the folder as stamped by a wrong clock, so it is deleted. Otherwise the age is truncated to whole days exactly as today and compared against MAX_FOLDER_AGE_DAYS with a strict greater-than. A folder 16.9 days old still gives 16 and stays, and one 17.2 days old gives 17 and is removed.

I considered two alternatives for the future case. One is to treat any future timestamp as expired. Filesystem time granularity and small clock adjustments can put a freshly created folder a few seconds ahead of now, and deleting a brand-new folder on every start would be wasteful. So I allow a tolerance of one day, expressed as MAX_FUTURE_SKEW equal to DAY_MILLIS. Inside that window the negative difference divides to 0 and the folder is kept, which matches current behaviour. The other alternative is to reset the folder's timestamp to now with setLastModified instead of deleting. That call is unreliable for directories on external storage on many devices. Deletion also has a known outcome: the mkdirs calls right after the pruning step recreate Uniplay along with Data and Download, with a timestamp taken from the current clock.

Those recreated folders also mean the future case settles itself. After one deletion the folder carries a present-day stamp and ages normally from then on. If the clock is wrong at that moment, say set back, the new stamp matches that wrong clock. It only looks future-dated again if the clock later moves backwards by more than a day. So there is no repeated-deletion loop in normal use.

The literal 16 and the inline day arithmetic become named constants next to the other static fields: DAY_MILLIS as 24L * 60 * 60 * 1000, MAX_FOLDER_AGE_DAYS as 16 and MAX_FUTURE_SKEW. The long literal in DAY_MILLIS avoids any doubt about int arithmetic, although the current product also fits in an int. The explanatory comment about truncation to whole days moves into the helper with its examples unchanged. The class comment at the top currently says only that the folder goes once it is more than 16 whole days old. I am rewording it to state the future-time rule and that an unreadable time keeps the folder.

Nothing a caller uses changes. initAdManager keeps its signature. getInstance, the initialized flag and the early return on DeviceInfo.device are untouched. The order of pruning, folder creation, GeoInfo, AppInfo, DeviceInfo, ConfigureModule and saveAppid stays the same. The entry points used by the ad types behave as before, and the new members are private.

A test should feed the helper fixed values through a folder whose lastModified is set, or through the extracted logic directly, and pin down the boundaries. These are: a time of 0 returns false; now plus 30 days returns true; now plus 2000 ms returns false; an age of 16 days and 23 hours returns false; an age of exactly 17 days returns true. It should also check that the second log line carries now_time rather than the folder time.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time SDK setup through a single eagerly created instance. It deletes the SDK folder
- * on external storage once that folder is more than 16 whole days old, then recreates its Data and
- * Download subfolders. It then initialises geo, app and device info and configuration, and saves
+ * on external storage once its last-modified time lies more than 16 whole days in the past or more
+ * than one day in the future, and keeps it when that time cannot be read. It then recreates its
+ * Data and Download subfolders and initialises geo, app and device info and configuration, and saves
  * the app id. The initialized flag, together with a non-null DeviceInfo.device, makes later calls
  * return early. Any exception during setup is logged and leaves the flag false, so the next call
  * runs the whole setup again.
@@ -36,6 +37,20 @@
     public static long splashLastUpdate = 0;
     public static long interstLastUpdate = 0;
 
+    /**
+     * Length of one day in milliseconds, used to turn the folder age into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The SDK folder is deleted once its age in whole days exceeds this value.
+     */
+    private static final long MAX_FOLDER_AGE_DAYS = 16;
+    /**
+     * A folder time further ahead of the clock than this comes from a wrong clock and would
+     * otherwise keep the folder from ever counting as old.
+     */
+    private static final long MAX_FUTURE_SKEW = DAY_MILLIS;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -58,20 +73,9 @@
 
             try {
                 File ufile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Uniplay");
-                if (ufile.exists()) {
-                    long created_time = ufile.lastModified();
-                    SDKLog.e("AdManager", "file create time:" + created_time + "  format_time:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(created_time)));
-                    long now_time = System.currentTimeMillis();
-                    SDKLog.e("AdManager", "nowTime:" + created_time + "  format_nowTime:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now_time)));
-                    // lastModified is in milliseconds, and dividing by 86,400,000 truncates to
-                    // whole days. A folder 16.9 days old gives 16 and is kept; one 17.2 days old
-                    // gives 17 and is deleted with its contents.
-                    long timeInterval = (now_time - created_time) / (24 * 60 * 60 * 1000);
-                    SDKLog.e("AdManager", "interval day:" + timeInterval);
-                    if (timeInterval > 16) {
-                        //delete recursively
-                        Utils.deleteDirWihtFile(ufile, true);
-                    }
+                if (ufile.exists() && isFolderExpired(ufile, System.currentTimeMillis())) {
+                    //delete recursively
+                    Utils.deleteDirWihtFile(ufile, true);
                 }
             } catch (Throwable th) {
                 // A pruning failure is only logged, so folder creation and info setup still run.
@@ -109,6 +113,32 @@
         }
     }
 
+    /**
+     * Decides from the folder's last-modified time whether the SDK folder has to be deleted.
+     * lastModified returns 0 when the time cannot be read; such a folder is kept, since its age is
+     * unknown. A time more than MAX_FUTURE_SKEW ahead of now was set by a wrong clock; the folder
+     * is deleted, because it would otherwise never count as old. A smaller lead is tolerated.
+     */
+    private static boolean isFolderExpired(File folder, long now_time) {
+        long created_time = folder.lastModified();
+        SDKLog.e("AdManager", "file create time:" + created_time + "  format_time:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(created_time)));
+        SDKLog.e("AdManager", "nowTime:" + now_time + "  format_nowTime:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now_time)));
+        if (created_time == 0L) {
+            SDKLog.e("AdManager", "file time unknown, keep folder");
+            return false;
+        }
+        if (created_time - now_time > MAX_FUTURE_SKEW) {
+            SDKLog.e("AdManager", "file time in future, delete folder");
+            return true;
+        }
+        // lastModified is in milliseconds, and dividing by 86,400,000 truncates to
+        // whole days. A folder 16.9 days old gives 16 and is kept; one 17.2 days old
+        // gives 17 and is deleted with its contents. A tolerated future time gives 0.
+        long timeInterval = (now_time - created_time) / DAY_MILLIS;
+        SDKLog.e("AdManager", "interval day:" + timeInterval);
+        return timeInterval > MAX_FOLDER_AGE_DAYS;
+    }
+
     public static void trackRequestAd() {
 
     }
